The inspiration home screen shows whatever list of inspirations it is given and then stops. The calling code has no way to learn that the user has scrolled close to the bottom, so it must load everything up front or leave the list short. Let the screen tell its caller when the end of the inspirations is near, slightly before the last item is visible, so that more can be loaded in time. It should signal again after the list has grown, and stay silent while there are no inspirations. Callers that do not need this must see no difference.

The screen is a stateless function in the usual Compose sense: the caller passes in `styles` and `inspirations`, and clicks go out through callbacks. Scrolling is the one interaction that never leaves the function. `LazyVerticalStaggeredGrid` is called with `columns`, `modifier`, `contentPadding` and `verticalItemSpacing` but without a `state`, so the grid remembers its own scroll state internally and nobody else can read it. A caller that wants to load inspirations in pages therefore has nothing to react to.

The smallest useful addition is one more callback, `onInspirationsEndReached`, in the same style as the existing ones. I considered taking a `LazyStaggeredGridState` as a parameter instead and letting the caller watch it. That would make every caller work out grid indices, although the grid also holds the header and other items that are not inspirations. The screen knows its own layout, so it should make that decision and report only the event.

To observe the scroll position I create the state with `rememberLazyStaggeredGridState()` and pass it to the grid. That is the state type the grid already uses by default, so scrolling itself should behave as before. The header comment says that the function keeps no state of its own, which stops being accurate once the scroll state is held here, so that sentence has to change too.

The check itself reads `gridState.layoutInfo`, which changes on practically every scroll frame. Reading it directly in `InspirationScreenContent` would recompose the whole screen while the user scrolls. I put it inside `derivedStateOf` in a small private composable, `GridEndReachedEffect`, so only a change in the derived result causes recomposition, and only of that helper. For the last visible item I take the highest `index` among `visibleItemsInfo` rather than the last entry, because the two columns advance at different heights and I do not want to rely on the order of that list.

The derived value is not a Boolean. With a Boolean, a short page that still leaves the user near the bottom would keep the value at true, and the `LaunchedEffect` would not run again. Adding `inspirations.size` as a second key looks like a fix, but that size changes at composition, possibly before the grid has been measured with the new items, so the effect could fire on old layout information. Instead the value is the grid's `totalItemsCount` when the end is near and null otherwise. Both the count and the visible indices then come from the same layout pass, and a changed count restarts the effect.

Take a grid of 10 items, with indices 0 to 9. `END_REACHED_ITEM_BUFFER` is 4, so the threshold is 10 - 1 - 4, which is index 5. When the highest visible index is 4, the derived value is null and nothing happens. When index 5 appears, the value becomes 10 and the callback runs once. Scrolling on to index 9 keeps the value at 10, so there is no second call. Under the present code all of these positions go unnoticed by the caller.

Now suppose the caller appends enough for 16 items while index 9 is the highest visible one. The threshold moves to 11, the value goes back to null, and the next call comes when index 11 appears. If the grid only grows to 12 items, the threshold is 7, index 9 is already past it, and the value changes directly from 10 to 12. The callback then runs again without any scrolling, which is right, because the user is still near the end.

An empty list needs care, since the header is always in the grid. With no inspirations `totalItemsCount` is 1, and the header alone would satisfy the threshold. I require more than one item, so loading the first page remains the caller's business. Before the first measurement there are no visible items at all, and the helper returns null in that case as well. A short list that fits on the screen does signal straight away, which lets the caller fill the remaining space.

The callback can come more than once for the same list: when the user scrolls away and returns, or when the screen is composed anew at the bottom. I think that is desirable, because a failed load gets another chance, but it means that the caller should ignore calls while a load is running. The comment on the parameter says so. I also wrap the lambda in `rememberUpdatedState`, so the effect calls the latest one without restarting whenever the caller passes a new instance.

The new parameter goes last and defaults to an empty lambda, so existing positional and named calls keep compiling and nothing observable changes for them. A Compose UI test should pin down four things: no call for an empty list, one call on reaching the threshold, no further call while scrolling on to the last item, and a new call after the list has grown and its end is near again. A list short enough to fit on the screen makes a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Builds the inspiration home screen as a two-column staggered grid: a full-width header with
- * styles, then the first inspiration, then the remaining inspirations in pairs. The function keeps
- * no state of its own. Every click goes out through a callback, and the caller owns the dialog
+ * styles, then the first inspiration, then the remaining inspirations in pairs. The only state the
+ * function keeps is the scroll state of the grid, which it uses to tell the caller that the end of
+ * the list is near. Every click goes out through a callback, and the caller owns the dialog
  * visibility flag and the subscription status. When the subscription is active, the premium
  * banner, all ad items and the purchase dialog are left out.
  */
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alledor.aiartgenerator.aiartcreator.ads.LocalAdsProvider
@@ -23,6 +31,44 @@
 import com.alledor.aiartgenerator.aiartcreator.ui.component.dialog.IAPDialog
 
 private const val TAG = "InspirationFragment"
+
+// How many grid items may still follow the last visible one when the end counts as reached.
+private const val END_REACHED_ITEM_BUFFER = 4
+
+/**
+ * Calls [onEndReached] when the last visible item comes within [END_REACHED_ITEM_BUFFER] items of
+ * the end of the grid, and again whenever the item count changes while the end is still near.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GridEndReachedEffect(
+    gridState: LazyStaggeredGridState,
+    onEndReached: () -> Unit
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    // The item count while the end is near, null otherwise. Using the count instead of a Boolean
+    // restarts the effect below when a short page leaves the user near the end.
+    val itemCountNearEnd by remember(gridState) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val itemCount = layoutInfo.totalItemsCount
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+                ?: return@derivedStateOf null
+
+            // The header is always present, so a single item means there are no inspirations.
+            itemCount.takeIf {
+                itemCount > 1 && lastVisibleIndex >= itemCount - 1 - END_REACHED_ITEM_BUFFER
+            }
+        }
+    }
+
+    LaunchedEffect(itemCountNearEnd) {
+        if (itemCountNearEnd != null) {
+            currentOnEndReached()
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,18 +88,25 @@
     onIAPSubTextClick: () -> Unit = {},
     isSubscriptionActive: Boolean = false,
     iapPrice: String = "$29.99",
-    iapOriginalPrice: String = "$260"
+    iapOriginalPrice: String = "$260",
+    // Called when the end of the inspirations is near, so that more can be appended. It can come
+    // more than once for the same list; ignore it while a load is already running.
+    onInspirationsEndReached: () -> Unit = {}
 ) {
     // This is read here in composable scope because the grid's builder lambda below is not
     // composable and cannot read composition locals; the same provider is then handed to every ad
     // item.
     val provider = LocalAdsProvider.current
 
+    val gridState = rememberLazyStaggeredGridState()
+    GridEndReachedEffect(gridState = gridState, onEndReached = onInspirationsEndReached)
+
     // Items given no span take a single column, and only the header spans both. The bottom padding
     // leaves 100 dp of empty space after the last item.
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(bottom = 100.dp),
         verticalItemSpacing = 16.dp
     ) {
